The category pager keeps a direct reference to the caller's list but counts its pages only once, in the constructor. If that list later grows or shrinks, the page count and the page contents disagree: pages can come up empty or items can never be shown. There is also no way to hand the pager a new category list; a whole new adapter has to be built.

The pager should hold its own stable snapshot of the categories. It should also offer a way to replace the list, so the page count and every page's contents are worked out again together. After construction, changes the caller makes to its own list no longer reach the pager.

Today the constructor stores the caller's `List<JSONObject>` as is. It reads `items.size()` once and turns it into `groupCount` by ceiling division by three, and `getCount` returns that stored number from then on. Everything else reads the list live. `getItemCount` returns `items.size()` at call time, and `instantiateItem` slices `items` using `getItemCount()` as its default end. So the number of pages is frozen at construction while the slice bounds follow the list as it is now.

That split matters because the caller builds the adapter with `new CategoryPagerAdapter(this.context, list)` and keeps its own `list`. Any later change to that list reaches the adapter only halfway. Nothing in this class stops it, and nothing tells the pager to rebuild when it happens.

Take six items at construction. `groupCount` is 6 / 3 = 2 with no remainder, so two pages. Suppose a seventh item is appended to the same list afterwards. `getCount` still says 2. For page 1 the start is 3, the end defaults to 7, and since `(1 + 1) * 3 = 6` is not above 7 the end is cut to 6. Page 1 shows indexes 3 to 5, and the seventh item never appears anywhere.

The opposite case is worse. With seven items at construction there are three pages. If the list then drops to four items, page 2 starts at 6 while the default end is 4. `startIndex < endIndex` fails, the loop never runs, and the pager shows an empty group layout as a full page. Page 1 starts at 3, its tentative end of 6 is above 4, so it ends at 4 and holds one item.

The fix I want has two halves. First, the adapter takes a copy of the list at construction, so the count and the slices always come from the same data. Second, it gets a public `setItems` that replaces the copy, recomputes `groupCount` and calls `notifyDataSetChanged`. A caller that really has new categories then gets a consistent pager without building a new adapter. I keep the constructor signature, so the existing call still compiles. It gets the same pages it gets today for the list as it stands when the adapter is built.

One visible difference has to be stated plainly. After construction, mutating the caller's list no longer changes anything the adapter reports. `getItemCount` now returns the size of the snapshot, not the live size. That is intended, because the live size was exactly what made the pages go wrong.

I considered the alternative that the current code almost suggests: recompute `groupCount` inside `getCount` from the live list on every call. That would make the count follow the list. But `ViewPager` caches pages and checks the count against what it last saw. Changing the count without a `notifyDataSetChanged` call makes it throw. So live recomputation trades a silent bug for a crash. An explicit snapshot plus an explicit replace method keeps the notification in the same place as the change.

For the rebuild to actually replace visible pages, `getItemPosition` has to answer `POSITION_NONE`. The current version checks `items.contains(object)`, but the objects it receives are the group views returned by `instantiateItem`, never `JSONObject`s. The check therefore never matches and already falls through to `POSITION_NONE` every time. I make that the plain, stated behaviour instead of a lookup that only works by accident. The result does not change, but the next reader will not assume pages are matched to items.

Next, the paging arithmetic itself. The ceiling division in the constructor and the slice bounds in `instantiateItem` each hard-code 3. The slot array `itemIds` is what really decides how many items fit on a page. Since `setItems` now needs the same page-count calculation, I move the division into a `computeGroupCount` helper based on `itemIds.length`. The constructor and `setItems` share it, so the two can never diverge.

Likewise, the start and end of a page become `getPageStart` and `getPageEnd`. The end is `Math.min((position + 1) * itemIds.length, items.size())`. I check this against the current branching. When the start is below the size, the old code takes `(position + 1) * 3` if it does not exceed the size and otherwise the size, which is exactly the minimum. When the start is at or past the size, the old code ends at the size, and so does the minimum. In both cases the loop bound is unchanged, so for a fixed list every page holds the same indexes as before. With seven items that is 0 to 2, 3 to 5, and 6 alone.

Edge cases. An empty list gives zero pages, as now. Passing null to the constructor fails with a `NullPointerException`, as it does today when `items.size()` is read; the `ArrayList` copy constructor fails the same way, so I add no new handling. `setItems` with an empty list drops the count to zero and notifies, which clears the pager. The click path is untouched: `onClick` reads the `JSONObject` from the view tag, so a page built from an older snapshot still opens its own link correctly even after a replace.

One thing still has to be checked at the call site. The adapter is wrapped in an `InfinitePagerAdapter`, which probably caches or derives its own count from the inner adapter. A future caller of `setItems` will likely need to notify the wrapper as well. I note that in the method's comment instead of guessing at the wrapper's internals.

The comments need mending too. The ceiling-division comment moves with the arithmetic into `computeGroupCount` and now refers to the slot count instead of a bare three. The comment above the slice in `instantiateItem` talked about the end "defaulting to the list size" and being "cut". That no longer describes the code, so I rewrite it around the helpers while keeping the seven-item example. I also add a short comment on the `items` field saying it is a private snapshot.

A test should build the adapter from a mutable list of seven items and then clear the original list. `getCount` must stay 3 and `getItemCount` must stay 7. Next, `setItems` with four items must give a count of 2, with page 0 covering 0 to 2 and page 1 covering 3 to 3. A fixed list of six must still give two full pages. An empty list must give zero pages. Lastly, `getItemPosition` must return `POSITION_NONE` for any page view.

@@ -20,6 +20,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +33,8 @@
 
 public class CategoryPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+	// Private snapshot of the categories; the caller's list is copied so that the page count and
+	// the page slices always come from the same data.
 	private List<JSONObject> items;
 	private LayoutInflater inflater;
 	private Context context;
@@ -39,14 +42,29 @@
 	private int[] itemIds = { R.id.item1, R.id.item2, R.id.item3 };
 	
 	public CategoryPagerAdapter(Context context, List<JSONObject> items) {
-		this.items = items;
+		this.items = new ArrayList<JSONObject>(items);
 		this.context = context;
-		this.groupCount = items.size();
-		// This is ceiling division: 7 items give 7 / 3 = 2 plus 1 for the remainder, so 3 pages; 6
-		// items give exactly 2; an empty list gives 0.
-		groupCount = groupCount / 3 + (groupCount % 3 != 0 ? 1 : 0);
+		this.groupCount = computeGroupCount(this.items.size());
 
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the categories shown by this adapter. The list is copied, the page count is worked
+	 * out again and the pager is told to rebuild its pages. If this adapter is wrapped by another
+	 * pager adapter, that adapter has to be notified as well.
+	 */
+	public void setItems(List<JSONObject> newItems) {
+		this.items = new ArrayList<JSONObject>(newItems);
+		this.groupCount = computeGroupCount(this.items.size());
+		notifyDataSetChanged();
+	}
+
+	// This is ceiling division by the number of slots on a page: with three slots, 7 items give
+	// 7 / 3 = 2 plus 1 for the remainder, so 3 pages; 6 items give exactly 2; an empty list gives 0.
+	private int computeGroupCount(int itemCount) {
+		int perPage = itemIds.length;
+		return itemCount / perPage + (itemCount % perPage != 0 ? 1 : 0);
 	}
 	
 	@Override
@@ -57,9 +75,22 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	// first index of the page at the given position
+	private int getPageStart(int position) {
+		return position * itemIds.length;
+	}
+
+	// index just past the last item of the page; the last page stops at the end of the list
+	private int getPageEnd(int position) {
+		return Math.min((position + 1) * itemIds.length, items.size());
+	}
+
     @Override
     public int getItemPosition(Object object) {
-        return items.contains(object) ? items.indexOf(object) : POSITION_NONE;
+        // Pages are group views, not items, so none of them can be matched to a position after a
+        // change; every page is rebuilt from the current snapshot.
+        return POSITION_NONE;
     }
 
 	// each page shows up to three items
@@ -68,17 +99,11 @@
 
 		View itemGroupView = inflater.inflate(R.layout.inflate_home_bestcategory_category_group, container, false);
 		
-		int startIndex = position * 3;
-		// The end defaults to the list size and is cut to the next multiple of three only when
-		// that fits; with 7 items, page 0 covers indexes 0 to 2, while page 2 starts at 6 and
-		// stops at 7, so it holds one item.
-		int endIndex = getItemCount();
-		if (startIndex < endIndex) {
-			int tmpEndIndex = (position + 1) * 3;
-			if (tmpEndIndex <= getItemCount()) {
-				endIndex = tmpEndIndex;
-			}
-		}
+		// The page covers the slice of the current snapshot between getPageStart and getPageEnd;
+		// with 7 items, page 0 covers indexes 0 to 2, while page 2 starts at 6 and stops at 7, so
+		// it holds one item.
+		int startIndex = getPageStart(position);
+		int endIndex = getPageEnd(position);
 
 		int idIndex = 0;
 		for (int index = startIndex; index < endIndex; index++) {
